This dialog can take its message either as a resource id or as literal text ("bodystr"), but the title and the three buttons accept only resource ids. A caller that has a computed string, such as an app name, a version or a server-provided label, cannot use it for the title or a button without adding a string resource. The dialog should accept literal text for the title and each button, just as it already does for the message. A non-empty literal should win over the matching id. Everything callers pass today should behave exactly as it does now.

The dialog builds itself entirely from its arguments bundle. It reads five integer ids from the bundle: titleResId, positiveResId, neutralResId, negativeResId and bodyResId. It also reads one string, "bodystr", and an optional PkgUid. The message is the only part that can come from either a literal or an id. A non-empty bodyStr is used, otherwise bodyResId when it is above 0. The title uses titleResId when it is above 0. Otherwise it falls back to the app label and icon from the PkgUid. Each button appears only when its id is above 0.

So the gap is one of symmetry. The "literal wins over id" rule exists in exactly one place, and a caller that wants a dynamic title or button label has no way to pass it. I want every text part to follow that one rule, and I want the rule written once.

I could copy the existing message pattern four more times, each with an `if (!TextUtils.isEmpty(...)) ... else if (resId > 0)` pair. That gives five near-identical branches, and it forces each button setter to be called on two paths, once with a CharSequence and once with an int. I prefer a small private helper that takes the bundle, the literal key and the id. It returns the text to use, or null when the part should be left out. Each builder call then sits behind a single null check. The message also goes through the same helper, so the existing bodystr/bodyResId precedence is simply one use of the shared rule rather than a special case.

The helper has to keep the current rendering for id-only callers. AlertDialog.Builder's int overloads of setTitle, setMessage and the button setters resolve the id with getText, which keeps any styled spans in the resource. If my helper used getString, styling would be lost for anyone whose strings contain markup. So the helper returns getText(resId) from the fragment. That yields the same CharSequence the builder would have looked up itself, and passing it to the CharSequence overloads gives the same dialog as today. The fragment is attached during onCreateDialog, and getString is already called there, so getText is safe at that point.

The new keys follow the naming of the one that already exists: "titlestr", "positivestr", "neutralstr" and "negativestr" next to "bodystr". This is stored bundle data, and "bodystr" has to keep working unchanged. Renaming it for consistency is out of the question, so the new keys take its lowercase form instead.

The title precedence needs a decision. Today any positive titleResId beats the PkgUid label and icon. A literal title is an explicit title just like an id, so it should also beat the app label. In the new code the resolved title, literal or resource, goes first, and the PkgUid branch runs only when the resolved title is null. That also means a literal title suppresses the app icon, the same way a title id already does. The comment above that block currently says a title id wins over the app label. It has to say that any title wins.

The neutral button is upper-cased with the default locale today. For consistent button styling I apply the same upper-casing to a literal neutral label, by calling toString on the resolved CharSequence before toUpperCase. For id-only callers this gives the same result as the current getString(neutralResId).toUpperCase(Locale.getDefault()). The comment on that line needs to mention that literals are upper-cased too.

The bodyStr local becomes redundant and goes away. itemType is still read and is still not used. I leave it alone because it is outside this task. The class header comment currently says resource ids pick the title, message and buttons. It should now list the literal keys and the precedence rule so callers can find them without reading the body.

Here is an example with current keys only. Take titleResId = R.string.x, bodyResId = R.string.y, positiveResId = R.string.ok, and no literals. Today the builder gets setTitle(R.string.x), setMessage(R.string.y) and setPositiveButton(R.string.ok, ...). After the change the helper returns getText for each id, and the builder gets the same CharSequences through the text overloads. The dialog looks the same and the positive button gets the same NeedsUpdateClickListener with the PkgUid.

Now a second example using the new keys. Take titleResId = 0, "titlestr" = "Update needed", a PkgUid present, positiveResId = 0, "positivestr" = "Update", and "neutralstr" = "later". Today the title would be the app label with its icon, and there would be no positive or neutral button. With my change the title is "Update needed" with no icon. There is a positive button labelled "Update", and pressing it still goes through NeedsUpdateClickListener, which sets resultTag to "Ok". There is also a neutral button labelled "LATER" in an English default locale. The interaction with onDismiss is worth stating. The positive button is now reachable through a literal, and pressing it still prevents onDismiss from finishing pendingActivity. A dialog with no positive text at all still finishes the waiting activity on any exit.

There are a few edge cases. An empty literal string counts as absent, as it does for bodystr today, so "positivestr" = "" with positiveResId = 0 shows no button. An id of 0 still counts as absent. A resource whose value is the empty string still yields a non-null CharSequence and is passed to the builder, as the int overload does today. A null arguments bundle never reaches the helper, because every use sits inside the existing `args != null` block.

A test should pin down several things. Id-only arguments must produce the same title, message and button labels as before. A literal must beat an id for each of the five parts. A literal title must suppress the PkgUid label and icon. The neutral label must be upper-cased whichever source it comes from. An empty literal with no id must leave the part out. No other class has to change, because existing callers keep passing the same keys and get the same dialog.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment built entirely from its arguments bundle: resource ids pick the title, message
- * and up to three buttons, and an optional PkgUid supplies an app icon and label when no title id
- * is given. It shares state with NeedsUpdateClickListener. The positive button finishes the
+ * Dialog fragment built entirely from its arguments bundle: resource ids or literal strings pick
+ * the title, message and up to three buttons, and an optional PkgUid supplies an app icon and
+ * label when no title is given. Literal keys are "titlestr", "bodystr", "positivestr",
+ * "neutralstr" and "negativestr"; a non-empty literal wins over the matching resource id. It
+ * shares state with NeedsUpdateClickListener. The positive button finishes the
  * attached activity and sets resultTag to "Ok". onDismiss then finishes pendingActivity only when
  * that tag is absent, so leaving the dialog any other way still closes the waiting activity.
  */
@@ -54,13 +56,18 @@
             int negativeResId = args.getInt("negativeResId");
             int bodyResId = args.getInt("bodyResId");
             int itemType = args.getInt("itemType");
-            String bodyStr = args.getString("bodystr");
             PkgUid pkgUidId = args.getParcelable("packageNameUidId");
             PkgUtils pkgUtils = new PkgUtils(getContext());
-            // An id of 0, which getInt returns for a missing key, counts as absent; a title id
-            // wins over the app label.
-            if (titleResId > 0) {
-                alertDialogBuilder.setTitle(titleResId);
+            // Each text is resolved once: a non-empty literal wins, then a resource id above 0
+            // (getInt returns 0 for a missing key), otherwise the part is absent.
+            CharSequence title = resolveText(args, "titlestr", titleResId);
+            CharSequence body = resolveText(args, "bodystr", bodyResId);
+            CharSequence positive = resolveText(args, "positivestr", positiveResId);
+            CharSequence neutral = resolveText(args, "neutralstr", neutralResId);
+            CharSequence negative = resolveText(args, "negativestr", negativeResId);
+            // Any title, literal or resource, wins over the app label and icon.
+            if (title != null) {
+                alertDialogBuilder.setTitle(title);
             } else if (pkgUidId != null) {
                 Drawable drawable = pkgUtils.getAppIcon(pkgUidId);
                 if (drawable != null) {
@@ -73,28 +80,41 @@
                 }
             }
 
-            // Literal text wins over a resource id when both are given.
-            if (!TextUtils.isEmpty(bodyStr)) {
-                alertDialogBuilder.setMessage(bodyStr);
-            } else if (bodyResId > 0) {
-                alertDialogBuilder.setMessage(bodyResId);
+            if (body != null) {
+                alertDialogBuilder.setMessage(body);
             }
 
-            if (positiveResId > 0) {
-                alertDialogBuilder.setPositiveButton(positiveResId,new NeedsUpdateClickListener(this, pkgUidId));
+            if (positive != null) {
+                alertDialogBuilder.setPositiveButton(positive,new NeedsUpdateClickListener(this, pkgUidId));
             }
-            if (neutralResId > 0) {
-                // The neutral label is upper-cased with the default locale.
-                alertDialogBuilder.setNeutralButton(getString(neutralResId).toUpperCase(Locale.getDefault()),new DialogActionListener(this, pkgUidId));
+            if (neutral != null) {
+                // The neutral label, literal or resource, is upper-cased with the default locale.
+                alertDialogBuilder.setNeutralButton(neutral.toString().toUpperCase(Locale.getDefault()),new DialogActionListener(this, pkgUidId));
             }
-            if (negativeResId > 0) {
-                alertDialogBuilder.setNegativeButton(negativeResId, new NeedsUpdateClickListener(this));
+            if (negative != null) {
+                alertDialogBuilder.setNegativeButton(negative, new NeedsUpdateClickListener(this));
             }
         }
         alertDialogBuilder.setCancelable(true);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.seslSetBackgroundBlurEnabled(true);
         return alertDialog;
+    }
+
+    /**
+     * Picks the text for one part of the dialog. A non-empty string under {@code literalKey}
+     * wins; otherwise {@code resId} is looked up when it is above 0, keeping any styling the
+     * resource carries. Returns null when neither is given, so the part is left out.
+     */
+    private CharSequence resolveText(Bundle args, String literalKey, int resId) {
+        String literal = args.getString(literalKey);
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        if (resId > 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     @Override
